The personal-center header always shows the settings icon, so a host screen has no way to hide it. Back visibility can already be toggled. Hosts such as a profile screen should likewise be able to show or hide the settings entry, through a public `setSettingVisiable(boolean)` call that matches the back toggle.

Right now `init` looks up `mSetting`, calls `mSetting.setVisibility(View.VISIBLE)` without any condition, and wires it to `onClick`. Nothing afterwards can change that. The back icon is different: `setBackVisiable` stores `hasBack` and applies it to `mBack` straight away. So a host embedding this header can hide the back arrow but not the settings cog. A screen that should not offer a way into `SettingActivity` is stuck with a tappable icon that opens it.

The closest fit is a companion to `setBackVisiable` with the same shape: a public method taking a boolean that sets `mSetting` to `VISIBLE` or `GONE`. I am keeping the existing misspelt "Visiable" spelling so the two calls read as a pair.

I could copy the `hasBack` pattern fully, with a field that `init` consults. That only matters if the setter is called before inflation, and `setBackVisiable` already assumes inflation has happened because it touches `mBack` directly. Callers get this view through `findViewById`, so inflation is over by the time they hold it. For that reason I skip the extra field. The setter applies the change at once, and visibility on inflation stays as `init` sets it today.

With no call, the behaviour is exactly as now: the icon is visible and a tap opens `SettingActivity` with the right-push transition. After `setSettingVisiable(false)`, the icon is `GONE`, so it cannot be tapped and the settings case in `onClick` is never reached. `setSettingVisiable(true)` brings it back. Calling the method before `onFinishInflate` would hit a null `mSetting`, the same as `setBackVisiable`. The method comment should say so rather than guard against it.

The `init` comment currently says the settings icon is "always made visible", which becomes false. It needs to say that the icon is visible on inflation and that a host may hide it later. A test should inflate the view, call `setSettingVisiable(false)` and check that `user_photo_setting` reports `GONE`. It should then call it with `true` and check `VISIBLE`.

@@ -158,8 +158,8 @@
 
     /**
      * Looks up the children by id and applies ThemeCenter text sizes, icons and primary colour;
-     * the settings icon is always made visible, and all four clickable views share this class's
-     * onClick.
+     * the settings icon is made visible on inflation (a host may hide it later through
+     * setSettingVisiable), and all four clickable views share this class's onClick.
      */
     private void init() {
         mName = (TextView) findViewById(R.id.user_name);
@@ -241,4 +241,17 @@
         }
     }
 
+    /**
+     * 设置设置控件是否显示
+     */
+    public void setSettingVisiable(boolean hasSetting) {
+        // Applies the change to mSetting at once, so init must already have run; until this is
+        // called the icon stays visible as init left it.
+        if (hasSetting) {
+            mSetting.setVisibility(View.VISIBLE);
+        } else {
+            mSetting.setVisibility(View.GONE);
+        }
+    }
+
 }
